Working out which process the app is running in relies only on the list of running app processes from the activity manager. That list can be null, incomplete or slow to fetch, and then the process name comes back empty. The main process is then reported as "not main", so startup and SDK initialisation that check for the main process quietly skip their work. The process name should be found reliably on every supported Android version, with the activity manager only as a last resort. An empty result should mean that no source could tell.

Today getProcessName has a single source. It gets the ActivityManager from the application context, calls getRunningAppProcesses, and walks the list looking for the entry whose pid equals android.os.Process.myPid(). If that list is null, the enhanced for loop throws, the catch prints the stack trace, and the method returns the initial "". The existing comment says so outright. If the list is non-null but does not contain our pid, the result is also "".

That empty string matters because isMainProcess compares getProcessName(context) to context.getPackageName(). An empty name never equals a package name, so a failed lookup reads as "this is not the main process". In this program that check gates real work. The splash setup returns early when isMainProcess is false, the SDK initializer returns before reading its meta-data and channel, and the common application only does its main-process setup when the check passes. A failed lookup in the real main process therefore silently disables initialisation. That is worse than a crash, because nothing points at the cause.

The cause is leaning on getRunningAppProcesses as if it were authoritative. It is a system-service IPC call, it is documented as meant for debugging, and on newer releases it is restricted. It can also return null. Yet the information we want belongs to our own process, and there are cheaper and more direct ways to read it.

I plan to turn getProcessName into a chain of sources, each a small private helper that returns null when it cannot tell. The first non-empty answer wins. The first source is Application.getProcessName(), a static method available from API 28 that needs no context and no IPC. The second is the kernel's /proc/<pid>/cmdline for our own pid. For an Android app process, the first NUL-terminated argument there is the process name, such as "com.example" or "com.example:push". The third is the existing activity-manager scan, kept as a fallback but now checking for a null manager, a null list and null entries instead of relying on an exception.

I considered keeping the single activity-manager path and only guarding the null list. That stops the exception but not the wrong answer, because the method would still return "" whenever the list is null. Reflection into internal framework classes was another option the platform suggests, but it touches non-SDK interfaces that newer releases restrict, and this file uses only public API. The /proc route uses only standard Java I/O, and Application.getProcessName is public API, so both fit the file.

The order is deliberate. Application.getProcessName is the cheapest and most authoritative source where it exists, so it comes first behind a Build.VERSION.SDK_INT < Build.VERSION_CODES.P check, in the same style as the existing HONEYCOMB and Q checks. The /proc read works on every version and needs no context, so it comes next. The activity manager is last because it is the slowest and least reliable.

For the /proc read I fill a 256-byte buffer in a loop, because a single read may return fewer bytes. I stop at EOF, which is -1, or when the buffer is full. I then cut at the first zero byte and decode the rest as UTF-8 using StandardCharsets. Process names are package names plus an optional colon suffix, so 256 bytes is ample. If a name were longer, the truncated prefix would not equal the package name anyway, so the check stays conservative. The stream is closed in a finally block, with an IOException on close ignored, and any other failure is caught and printed the way the rest of the file does it.

All three sources pass their result through a small trimming helper. It turns null, empty or whitespace-only strings into null and trims surrounding whitespace, so every source has the same "no answer" value. getProcessName then maps a null final result back to "". That keeps the public contract: it returns a String, never null, and "" means unknown.

Two examples. Take the main process of package "com.example" on an API 30 device where getRunningAppProcesses returns null. Today the loop throws, the method returns "", and isMainProcess returns false, so the SDK initializer bails out. With the chain, Application.getProcessName() returns "com.example", getProcessName returns "com.example", and isMainProcess returns true. Now take a secondary process "com.example:push" on an API 26 device. The first source returns null because of the SDK check. The cmdline file holds "com.example:push" followed by a zero byte, so the second source yields "com.example:push", and isMainProcess correctly returns false.

Callers see one main shift in behaviour. Where the old single source failed, getProcessName now often returns the real name instead of "". A second, smaller difference is that the activity-manager result is now trimmed, which has no effect on real process names. isMainProcess already returns false for a null context before calling getProcessName, so its null handling does not change. If getProcessName itself is called with null, the first two sources do not need the context and may still succeed. The fallback checks for a null context and returns null instead of throwing. I don't believe anything calls getProcessName directly with null, but that would still need checking.

I leave isAppForeground alone. It also uses getRunningAppProcesses, but it asks a different question: the importance of the process whose name equals the package name. That information is only available from the activity manager, so the new sources cannot replace it.

Other parts need updating too. The imports need android.app.Application, the java.io stream classes and java.nio.charset.StandardCharsets. The header comment should mention that the process name is resolved from several sources. The comment in isMainProcess claims a failed lookup comes from "no process matches". That becomes false, so it has to say that "" now means every source failed. The old in-loop comment about the null list throwing goes away along with the code it described, and the pid-matching comment moves into the fallback helper.

A test should pin down a few cases. With the activity manager returning null, the main process still yields the package name on API 28+ through the first source, and on older versions through /proc. Parsing cmdline bytes that hold a name, a zero byte and trailing arguments yields just the name. A buffer with no zero byte yields the whole buffer. A whitespace-only or empty result from one source falls through to the next. When all three sources fail, the result is "" and never null, so isMainProcess still returns false instead of throwing.

@@ -3,11 +3,14 @@
  * process name and foreground state, app tasks, the version name and a channel string read from
  * the clipboard. The only shared state is versionName, which getVersionName fills once and then
  * reuses. isMainProcess builds on getProcessName, and getChannelName builds on getClipboardText.
+ * getProcessName tries several sources in turn (Application.getProcessName, /proc and the
+ * activity manager) and falls back to an empty string only when none of them can tell.
  * Most lookups catch their errors and return an empty string, null or false instead of throwing.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AppEnvUtils {
@@ -93,8 +100,8 @@
             return false;
         }
 
-        // getProcessName returns "" when no process matches, so a failed lookup gives false. A
-        // secondary process such as "pkg:remote" does not equal the package name.
+        // getProcessName returns "" only when every source fails, so a failed lookup gives false.
+        // A secondary process such as "pkg:remote" does not equal the package name.
         return getProcessName(context).equals(context.getPackageName());
     }
 
@@ -113,33 +120,107 @@
     }
 
     public static String getProcessName(Context context) {
-        String processName = "";
+        // Each source returns null when it cannot tell, and the first non-empty name wins. The
+        // activity manager comes last because its list may be null, incomplete or restricted.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+
+
+
+        return processName == null ? "" : processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        // Application.getProcessName exists from API 28 and needs neither a context nor a call
+        // into a system service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return trimProcessName(Application.getProcessName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromProc() {
+        // The first NUL-terminated argument in /proc/<pid>/cmdline is the process name of an
+        // app process, for example "pkg" or "pkg:remote".
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return trimProcessName(new String(buffer, 0, end, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-
-                // If getRunningAppProcesses returns null, the loop throws. The catch handles it
-                // and leaves processName empty.
-                for (ActivityManager.RunningAppProcessInfo info : list) {
-
-
-                    // Matches by pid because several processes of the same app can appear in the
-                    // list.
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-
-                }
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            if (list == null) {
+                return null;
+            }
+
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+
+
+                // Matches by pid because several processes of the same app can appear in the
+                // list.
+                if (info != null && info.pid == pid) {
+                    return trimProcessName(info.processName);
+                }
+
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
-        return processName;
+        return null;
+    }
+
+    private static String trimProcessName(String name) {
+        // Treats null, empty and whitespace-only names alike, so every source reports "unknown"
+        // as null.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean hasRunningTask(Context context) {
